The comment on the bowl list says a saved index maps back to a bowl, but BowlUtils only hands out the whole list. A stale or negative index therefore fails in a caller's own list access, with an error that never mentions bowls. Please offer BowlUtils.getBowlBeanAt(int), which returns the bowl for a saved index or fails stating the index, the reason and the valid range.

The comment on getBowlBean makes a promise about saved indexes: position 0 is icon1 with media1, position 11 is icon12 with media12, and an index maps back to the same bowl while the order holds. The method itself only ends in return list, so turning the number back into a bowl is left to whoever saved it. BowlActivity takes the full list into bowlList, and a lookup by position probably follows somewhere after that. If the number is bad, the failure comes from a bare list access that knows nothing about bowls or about the index having been stored earlier.

A saved index can be bad in two different ways. A negative value was never a position in this list; it is more likely a "nothing chosen" marker that slipped through. A value beyond the last position could have been valid once, if the list was longer when it was saved. These point to different mistakes, so I want the message to tell them apart as well as give the number and the range.

I am putting the lookup next to the list because the ordering rule is documented here. It calls getBowlBean and takes the last index from the list's size, so the range in the message follows the list if entries are added or dropped. I considered quietly returning the first bowl for a bad index, but that would hide the fault and play a sound the user did not pick. Throwing IndexOutOfBoundsException keeps the same general type that a direct list access gives, so code that already catches it can move over without a new catch clause.

Take index 11: list.get(11) on the current list gives the icon12 bowl, and getBowlBeanAt(11) gives an equivalent, newly built one. Take index 12: today list.get(12) throws with a generic complaint about the index; the new lookup throws "Bowl index 12 is past the end of the bowl list, which may have been longer when it was saved; valid indexes are 0 to 11". For -1 the message says instead that the index is negative and was never a position in the list, with the same range.

getBowlBean keeps its signature, its order and its entries, so the assignment in BowlActivity gets what it gets now. Any code that indexes the list directly keeps its old error until it switches to the lookup, and whether such places exist still has to be checked. Building the whole list to return one bean is a little wasteful, but it is small and avoids a second table that could drift from the first. A test should pin 0 and 11 as accepted, -1 and 12 as rejected, and check that each message carries the index and the range. The list's comment should also point to the lookup, since that is where someone with a saved index will look.

@@ -16,7 +16,7 @@
     /**
      * List order is the selection order: position 0 holds icon1 and media1, and position 11 holds
      * icon12 and media12. An index saved from this list maps back to the same bowl only while this
-     * order is kept.
+     * order is kept. Use {@link #getBowlBeanAt(int)} to turn a saved index back into its bowl.
      */
     public static List<BowlBean> getBowlBean(){
         List<BowlBean> list=new ArrayList<>();
@@ -82,4 +82,29 @@
 
         return list;
     }
+
+    /**
+     * Resolves an index saved from {@link #getBowlBean()} back to its bowl. Each call builds a new
+     * bean, just as the list does.
+     *
+     * @param index position in the list, starting at 0
+     * @return the bowl at that position, never null
+     * @throws IndexOutOfBoundsException if no bowl has this index; the message gives the index, the
+     *         valid range and whether the index lies before or past the list
+     */
+    public static BowlBean getBowlBeanAt(int index){
+        List<BowlBean> list=getBowlBean();
+        int lastIndex=list.size()-1;
+        if(index<0){
+            throw new IndexOutOfBoundsException("Bowl index "+index
+                    +" is negative, so it was never a position in the bowl list"
+                    +"; valid indexes are 0 to "+lastIndex);
+        }
+        if(index>lastIndex){
+            throw new IndexOutOfBoundsException("Bowl index "+index
+                    +" is past the end of the bowl list, which may have been longer when it was saved"
+                    +"; valid indexes are 0 to "+lastIndex);
+        }
+        return list.get(index);
+    }
 }
